Recording an APM or custom event throws into the caller when its JSON text is malformed, so a bad report can break the code being monitored. Such an event should be dropped with a logged warning. Empty text should count as no data, and the event should still be recorded with an empty JSON object.

Both recordApmMonitor and recordCustomEvent pass a caller-supplied string straight to gSon.fromJson and expect a JsonObject back. The string is only typed as String, so nothing guarantees that it holds a JSON object. When it doesn't, Gson throws before routeEvent is reached, and neither method catches the exception. Reporting is a side activity, so a bad payload should cost at most that one event.

I want one private helper that both methods use, because the parsing and its failure rules are the same in each. It returns null when parsing throws, and the caller then returns early. I considered substituting an empty object for malformed text as well, but that would report an event whose data has silently vanished. Dropping it matches today's outcome, where the event is not recorded either, and only the exception goes away. The warning includes the exception but not a separate copy of the text, since custom data may be large or sensitive.

Empty text is a different case. Gson returns null for it instead of throwing, and that null currently goes into the event constructor. Whether ApmMonitorEvent and AppletCustomEvent accept null there still has to be checked. Using an empty JsonObject avoids the question and keeps an event that simply has no data. If a constructor does accept null today, its event will now carry an empty object instead.

For example, a payload of {"cost": is cut off, so today it raises a JsonSyntaxException in the caller; with the helper it logs a warning and nothing is routed. An array such as [1] is also dropped, because it is not an object. A customData of "" produces an event with {} as its data, and {"cost":5} parses exactly as before. Tests should pin down these four inputs for both methods, checking that none of them throws and that only the empty and valid ones reach a listener.

@@ -280,9 +280,9 @@
         code: Int,
         behavior: ReportBehavior
     ) {
-        // Parses the raw string into a JsonObject. Malformed JSON makes Gson throw before
-        // routeEvent is reached, and nothing here catches it, so the exception reaches the caller.
-        val payloadMap = gSon.fromJson(payload, JsonObject::class.java)
+        // Parses the raw string into a JsonObject. An event whose payload can't be parsed is
+        // dropped here, so a bad report never throws into the caller.
+        val payloadMap = parseJsonObject(payload) ?: return
         val event = ApmMonitorEvent(eventType, eventName, eventTime, appletId, sessionId, sequence, innerCall, source, channel, apiUrl, payloadMap, code)
         routeEvent(appletId, event, behavior)
     }
@@ -303,9 +303,22 @@
         val payload = EventPayload()
         // The custom data is parsed the same way as APM payloads and travels alongside an empty
         // EventPayload, so the event still gets the network name from addCommonData.
-        val payloadMap = gSon.fromJson(customData, JsonObject::class.java)
+        val payloadMap = parseJsonObject(customData) ?: return
         val event = AppletCustomEvent(time, appletId, sessionId, sequence, innerCall, source, channel, apiUrl, payload, code, payloadMap)
         routeEvent(appletId, event, behavior)
+    }
+
+    /**
+     * Empty text counts as no data and gives an empty object. Text that isn't a JSON object gives
+     * null after a warning, which tells the caller to drop the event.
+     */
+    private fun parseJsonObject(json: String): JsonObject? {
+        return try {
+            gSon.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        } catch (e: Exception) {
+            FLog.w(TAG, "parseJsonObject failed, event is dropped", e)
+            null
+        }
     }
 
     /** A page shown: recorded with the applet's host, buffered until its basic info is ready. */
